Quantity changes in the cart are only saved to the server 1.5 seconds after the last tap. If the user leaves the cart during that wait (opens a product, switches tab, backgrounds the app) or taps checkout, the change is either sent late to a fragment that is no longer on screen or never sent. Checkout also wipes pending changes on items the user did not select. Pending quantity changes should be saved at once whenever the cart is paused, hidden or checked out, without sending anything twice.

Today a quantity edit only changes the item's operationNum. The adapter then calls refreshCartDelayed. When the network is available, that method sets pendingRefresh, removes refreshTask from the handler and posts it again with a 1500 ms delay. The delayed run, a RefreshRunnable, calls syncOperationNums. That method builds a JSON array with one object per goods item whose operationNum is non-zero and hands it to submitCartData. So every save waits out the 1.5 second debounce window, and nothing else in the fragment can make the save happen sooner.

That window is where edits go wrong. If the user taps plus and then immediately opens a product detail, switches to another navigation tab or leaves the app, the handler still holds the task. The save then fires while the fragment is paused or hidden. The worse case is checkout. checkout() loops over goodsList and folds operationNum into the quantity of each selected item only. It then calls clearOperationNums, which zeroes operationNum on every item in goodsList, selected or not. When the delayed run fires afterwards, syncOperationNums finds nothing non-zero and sends nothing. An unselected item that the user bumped from 1 to 2 just before checking out keeps 1 on the server and silently loses the change. Selected items get their new quantity in the order screen, but the server-side cart never hears of it either.

What I want is a way to cut the debounce short. If a save is waiting, cancel the scheduled run and perform it now. If nothing is waiting, do nothing. Then I call that at the moments the user leaves the cart: onPause, onHiddenChanged with hidden true, and the start of checkout.

The first question is how to know that a save is waiting. pendingRefresh looks like the obvious flag, but this fragment only ever sets it to true; whoever clears it lives elsewhere, probably in RefreshRunnable or the save handler. If I keyed the flush on it and it stayed true after the delayed run, a later pause would resend operationNums that were already posted, and the server would add the change twice. Android's Handler cannot tell me whether a callback is queued either, at least not on the API levels this app targets. So I add a private boolean, syncScheduled. refreshCartDelayed sets it right where it posts the task. syncOperationNums clears it as its first statement. Because syncOperationNums is exactly what the delayed run ends up calling, the flag drops the moment a save actually goes out, whichever path triggered it. A flush after that finds it false and returns.

The second question is how to perform the save. I could call syncOperationNums directly, but then I would bypass whatever RefreshRunnable does around it, such as possibly resetting pendingRefresh. Instead the flush removes refreshTask from the handler and then calls refreshTask.run() synchronously. The server receives the same request built the same way, and the result goes to the same CartSaveHandler, only without the wait. Whatever that handler does afterwards, probably reloading the cart or resetting operationNum, happens exactly as it does for the delayed path. That matters, because I do not want the early save to leave the items in a different state from the normal one.

I considered hooking the flush into requestShopCart so that pull-to-refresh, the reset button and the tab-switch event would also save first. I decided against it. requestShopCart sends the load immediately, so a save posted just before it would race the load. The load could return the old quantities before the server applied the change, which would make the list jump back. Leaving the screen and checking out are the cases where edits are actually lost, so I limit the change to those.

For onPause I override the lifecycle method, call super first and then flush. This covers opening ConfirmOrdersActivity, ProductDetailActivity or ShopCarSelloutActivity, and the app going to the background. For tab switches the fragment is probably hidden rather than paused, because NavigationActivity creates one instance and keeps it. So I also override onHiddenChanged and flush when hidden is true. When both fire in a row, the second call sees syncScheduled false and sends nothing, so the user gets one request, not two.

In checkout the flush goes first, before the loop that folds operationNum into quantity. The JSON text is built inside syncOperationNums at call time, so the later setQuantity and clearOperationNums cannot affect what was posted. Take the example above. Item A (selected) has quantity 2 and operationNum 1, and item B (unselected) has quantity 1 and operationNum 1, with the delayed run still queued. Today the order screen gets A with quantity 3, both operationNums are zeroed, and the delayed run later builds an empty array, which syncOperationNums skips, so neither change reaches the server. With the flush, one request goes out at once carrying goods_attr_id of A with quantity 1 and of B with quantity 1. The order screen still gets A with quantity 3, and the existing comment about zeroing the changes afterwards remains true.

A second example: the user taps plus twice within a second, so operationNum is 2, and switches tab 0.4 seconds later. Today the save is posted from the handler about 1.1 seconds after the tab switch, while the fragment is hidden. With the change, onHiddenChanged(true) removes the queued task and sends one object with quantity 2 right away. The debounce still works as long as the user stays on the cart: refreshCartDelayed is unchanged apart from raising the flag.

Some edge cases. Without a network, refreshCartDelayed only shows the toast and schedules nothing, so syncScheduled stays false and the flush is a no-op. The edits remain local exactly as today. If the delayed run already fired before the user leaves, the flag is already false and nothing extra is sent. If the flush on pause or hide happens and the request fails, operationNum is untouched by this fragment, so the edit is no worse off than a failed delayed save. onResume keeps requesting only the notice data; I do not add a reload on return.

The header comment at the top of the class says the Handler debounces reloads. I extend it to say that a running wait is cut short on pause, hide and checkout. I document the new field next to pendingRefresh so the difference between the two flags is clear to the next reader.

Callers are unaffected in what they call. The adapter still calls refreshCartDelayed, updateCartSummary and showDeleteConfirm. RefreshRunnable still calls syncOperationNums, which keeps its signature and body and only gains the flag reset. The new method is package-private and final, like requestDeleteGoods, requestMoreGoods and requestNoticeData. The visible difference is timing: saves now go out on pause, hide and checkout instead of after the delay, and checkout now posts pending edits before leaving the cart.

A test should pin down four things. Pausing with a scheduled run sends exactly one modify request and leaves nothing queued on the handler. Pause followed by hide sends one request, not two. Pausing with nothing scheduled sends none. And checkout with an unselected edited item posts that item's change while the order screen receives the folded quantity for the selected ones.

@@ -4,7 +4,9 @@
  * results arrive in separate handler objects built with this fragment. The adapter is built over
  * goodsList and selectedQuantities, and updateCartSummary and checkout read the same collections.
  * Quantity edits stay in each item's operationNum until syncOperationNums posts them or checkout
- * folds them into the quantity. refreshCartDelayed debounces reloads through a Handler, and
+ * folds them into the quantity. refreshCartDelayed debounces reloads through a Handler; a wait that
+ * is still running is cut short, and the edits posted at once, when the cart is paused, hidden or
+ * checked out. Finally,
  * onLoadMore pages recommended goods.
  */
 package com.belranix.shengsheng.app.navigation;
@@ -107,6 +109,12 @@
 	 */
 	boolean pendingRefresh = false; //等待刷新
 	/**
+	 * True while refreshTask is queued on the handler and has not yet reached syncOperationNums.
+	 * Unlike pendingRefresh it is cleared as soon as the edits go out, so flushPendingEdits never
+	 * sends the same changes twice.
+	 */
+	private boolean syncScheduled = false;
+	/**
 	 * Set when an add-to-cart overlay could not be shown because the list was scrolled; onScroll
 	 * shows it once row 0 is visible again, and showTopToast clears it.
 	 */
@@ -226,6 +234,24 @@
 			if (noticeText != null) {
 				noticeText.requestFocus();
 			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the cart (detail page, order screen, background) saves waiting quantity edits
+		// now instead of after the debounce delay.
+		flushPendingEdits();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch hides the fragment without pausing it, so the same flush runs here; a
+		// following onPause finds nothing left to send.
+		if (hidden) {
+			flushPendingEdits();
 		}
 	}
 
@@ -380,6 +406,7 @@
 			makeToast("当前没有网络，请联网后再试");
 		} else {
 			pendingRefresh = true;
+			syncScheduled = true;
 			// Removing before posting debounces the reload: several calls within 1.5 seconds leave
 			// one run, 1.5 seconds after the last call.
 			handler.removeCallbacks(refreshTask);
@@ -388,9 +415,26 @@
 	}
 
 	/**
+	 * 立即提交等待中的数量修改
+	 */
+	final void flushPendingEdits() {
+		// Nothing is waiting unless refreshCartDelayed queued a run that has not fired yet; with no
+		// network nothing was queued and the edits stay local as before.
+		if (!syncScheduled) {
+			return;
+		}
+		// The queued run is cancelled and the same runnable is run now, so the request and its
+		// result handling match the delayed path exactly, only without the wait.
+		handler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	/**
 	 * 同步数量  运算数量 与 原数量
 	 */
 	final void syncOperationNums() {
+		// Whichever path got here, the queued edits are now being sent.
+		syncScheduled = false;
 		// Only items whose operationNum is non-zero are sent, and the change itself is sent as
 		// quantity. For example, +2 on one item yields one object with quantity 2, and an empty
 		// array sends no request.
@@ -416,6 +460,9 @@
 	 * 结算
 	 */
 	private void checkout() {
+		// Waiting edits on every item, selected or not, are posted before they are folded and
+		// zeroed below; otherwise the delayed run would later find nothing to send.
+		flushPendingEdits();
 		// Each selected item has its pending operationNum folded into its quantity, so quantity 2
 		// with operationNum 1 goes to the order screen as 3.
 		ArrayList<CodShopcarInfo> review = new ArrayList<>();
